The product area of the order list does not fully reset when a row is reused for another order. If an order's CARDINFO holds a null entry, that image slot stays visible but keeps whatever picture the holder showed before. A one-product order with a null entry also keeps the previous order's name and spec text in the detail row.

Each product count handles its images separately, which is how these gaps appear. Every row should show only its own order's products. Texts and layouts for each product count should stay exactly as they are today.

Today the adapter binds the product area with a four-way branch on the size of CARDINFO: zero, one, two, or anything larger. Each branch sets the visibility of the three image views, the count text and the detail row. Each then fetches the first one, two or three entries and loads their PICS through Glide with centerCrop. The comment above the chain promises that a recycled row keeps nothing of another order's layout, and for visibility that promise holds, because every branch sets every view.

The promise does not hold for content. Every branch wraps its loads in a null check on the entry: if commodity1 is null, nothing is loaded into ivCommodity1, yet that view has just been made visible. A ViewHolder is reused across positions, so the ImageView still carries the drawable from the last order bound into it. It may even still have that order's Glide request in flight, which can finish after the new bind and paint the old picture. The one-product branch has the same hole for text. When the single entry is null it shows llCommodityDetail but skips both setText calls, so tv_commodity_name and tv_commodity_standard keep the previous order's title and spec.

Here is a concrete case. A holder first binds order A, with one product whose TITLE is some name, whose PICS is some picture and whose NUM is 2. It is then scrolled off and reused for order B, whose CARDINFO is a list with a single null entry. Under the present lines, order B's row shows iv_1 visible with A's picture and the detail row visible with A's name and spec. The user sees A's product under B's order number. Tapping that area then opens B's order detail, which makes the mix-up worse.

The deeper cause is that image handling is written out three times, with the count of slots hard-coded in each copy. Any fix placed in one branch has to be repeated in the others, and the ">= 3" branch already differs in shape from the two-product one. I want to rewrite this part, not patch each null check. The images become one loop over an array of the three slots. The detail row and the count text each get their own small method that decides everything it owns from the list.

The image method shows one slot per product, up to the number of slots, and hides the rest. For every shown slot it always issues a Glide load, using PICS when the entry is there and a null model when it is not. Always calling into() matters: Glide clears whatever request the target already carries before it starts the new one. So a late result from the previous order can no longer land in this view. With a null model and no placeholder or error drawable set on the request, Glide probably fails the load at once and leaves the view with no drawable. That is the empty slot I want.

I considered calling setImageDrawable(null) on the view for null entries. It blanks the view immediately but leaves a pending Glide request attached, and that request can still deliver the old order's picture a moment later. So it fixes only half of the problem. A dedicated Glide clear call is the other obvious tool. But the file uses Glide only through with, load, centerCrop and into, and the clear call's form differs between Glide versions. Reusing the exact chain the file already relies on, with the model chosen by a conditional, keeps the argument type whatever getPICS returns and needs no new API.

For the detail row, a null single entry has nothing to show. Rather than blanking two TextViews inside a visible row, I hide llCommodityDetail in that case. That matches how the zero-product case already treats the row. A non-null single entry gets exactly the same texts as today: TITLE for the name, and TYPE followed by the count string and NUM for the standard. Any size other than one hides the row, as the zero, two and larger branches do now.

The count text keeps its present rules. Below two products it is hidden. At exactly two it shows the total_two_items string. Above two it shows gong, then the number, then count_items. I keep the two-product case as its own fixed string rather than folding it into the general form. Folding it in would change visible text, and nothing in this task asks for that.

Take a second example, an order with five non-null products. Under the present lines the last branch shows all three images, hides the detail row, shows the count text built from gong, 5 and count_items, and loads the first three PICS. Under the new lines, the loop computes the smaller of 5 and 3, shows and loads slots zero through two, and hides none. The detail method sees a size other than one and hides the row. The count method sees a number above two and builds the same text. The visible result is identical. For two products the loop shows two slots and hides iv_3, and the count text is total_two_items, again as before. For zero products every slot is hidden along with the row and the count, matching the old first branch.

Slots that end up hidden are not given a new load. A request left over from an earlier bind might still complete into a GONE view. That is harmless, because the next bind that shows the slot always issues a fresh load, which replaces that request. The old code had the same behaviour for hidden slots, so nothing regresses there.

Beyond the chain itself, I reorder the three getView calls so the locals read iv_1, iv_2, iv_3 and the array holds them in display order. The order of lookups has no effect on the holder. The class header comment describes the product layout in one sentence, and I extend it to state that everything in the product area is rebound on every call and how a null entry is shown. The comment above the chain changes the same way, because its old wording claimed only layout was reset. The switch over STATE, the click listeners, the presenter wiring and the constructor used by the fragment stay as they are.

A test should bind one holder twice: first with a one-product order that has a title and a picture, then with an order whose CARDINFO is a single null entry. It should check that the detail row is hidden and iv_1 is visible without the earlier drawable. A second test should bind a five-product order, then a two-product order, on the same holder. It should check that iv_3 becomes GONE and the count text switches from the general form to the two-item string. A third should confirm that an empty list hides all three images, the count text and the detail row.

@@ -3,7 +3,9 @@
  * button and up to three product images. The STATE string picks the button label and its click
  * target. That is MinePayActivity, the OrderListPresenter's logistics call, or GoodsDetailActivity
  * for the first product. Unlisted states hide the bottom bar. The size of CARDINFO picks the
- * product layout. setPresenter must be called before rows are clicked, because the click listeners
+ * product layout, and every product image, text and row is rebound on each call so a recycled
+ * holder shows nothing of an earlier order; a null product entry leaves its image slot empty and
+ * hides the name row. setPresenter must be called before rows are clicked, because the click listeners
  * call the presenter.
  */
 package com.mobile.mall.moduleImpl.mine;
@@ -60,9 +62,11 @@
             }
         });
 
+        // The image slots in display order; the product section fills them from CARDINFO.
+        ImageView ivCommodity1 = holder.getView(R.id.iv_1);
         ImageView ivCommodity2 = holder.getView(R.id.iv_2);
-        ImageView ivCommodity1 = holder.getView(R.id.iv_1);
         ImageView ivCommodity3 = holder.getView(R.id.iv_3);
+        ImageView[] commodityImages = {ivCommodity1, ivCommodity2, ivCommodity3};
 
         String orderState = order.getSTATE();
         // Resets the bottom bar and pay-amount views to their defaults first, because holders are
@@ -125,66 +129,69 @@
                 break;
         }
 
-        // The product count picks which images and texts show. Every branch sets the visibility of
-        // each view, so a recycled row does not keep another order's layout.
+        // The product count picks which images and texts show. Every view in the product area is
+        // bound on each call, so a recycled row keeps neither another order's layout nor its
+        // images and texts.
         List<MineOrderList.OrderBean.CardInfoBean> cardInfoBeans = order.getCARDINFO();
-        int commodityNumber = cardInfoBeans.size();
-        // No products: all images, the count text and the detail row are hidden.
-        if (commodityNumber == 0) {
-            ivCommodity1.setVisibility(View.GONE);
-            ivCommodity2.setVisibility(View.GONE);
-            ivCommodity3.setVisibility(View.GONE);
-            holder.setVisibility(R.id.tv_commodity_number, View.GONE);
-            llCommodityDetail.setVisibility(View.GONE);
-        } else if (commodityNumber == 1) {
-            ivCommodity1.setVisibility(View.VISIBLE);
-            ivCommodity2.setVisibility(View.GONE);
-            ivCommodity3.setVisibility(View.GONE);
-            llCommodityDetail.setVisibility(View.VISIBLE);
-            holder.setVisibility(R.id.tv_commodity_number, View.GONE);
-            MineOrderList.OrderBean.CardInfoBean commodity1 = cardInfoBeans.get(0);
-            // A null entry skips setting the text and loading the image.
-            if (commodity1 != null) {
-                holder.setText(R.id.tv_commodity_name, commodity1.getTITLE());
-                holder.setText(R.id.tv_commodity_standard, commodity1.getTYPE() + context.getString(R.string.count) + commodity1.getNUM());
-                Glide.with(context).load(commodity1.getPICS()).centerCrop().into(ivCommodity1);
-            }
-        } else if (commodityNumber == 2) {
-            ivCommodity1.setVisibility(View.VISIBLE);
-            ivCommodity2.setVisibility(View.VISIBLE);
-            ivCommodity3.setVisibility(View.GONE);
-            llCommodityDetail.setVisibility(View.GONE);
-            holder.setVisibility(R.id.tv_commodity_number, View.VISIBLE);
+        bindCommodityImages(commodityImages, cardInfoBeans);
+        bindCommodityDetail(holder, llCommodityDetail, cardInfoBeans);
+        bindCommodityNumber(holder, cardInfoBeans.size());
+    }
 
-            holder.setText(R.id.tv_commodity_number, context.getString(R.string.total_two_items));
-            MineOrderList.OrderBean.CardInfoBean commodity1 = cardInfoBeans.get(0);
-            MineOrderList.OrderBean.CardInfoBean commodity2 = cardInfoBeans.get(1);
-            if (commodity1 != null) {
-                Glide.with(context).load(commodity1.getPICS()).centerCrop().into(ivCommodity1);
-            }
-            if (commodity2 != null) {
-                Glide.with(context).load(commodity2.getPICS()).centerCrop().into(ivCommodity2);
-            }
-
-        } else {
-            ivCommodity1.setVisibility(View.VISIBLE);
-            ivCommodity2.setVisibility(View.VISIBLE);
-            ivCommodity3.setVisibility(View.VISIBLE);
-            llCommodityDetail.setVisibility(View.GONE);
-            holder.setVisibility(R.id.tv_commodity_number, View.VISIBLE);
-            holder.setText(R.id.tv_commodity_number, context.getString(R.string.gong) + commodityNumber + context.getString(R.string.count_items));
-            MineOrderList.OrderBean.CardInfoBean commodity1 = cardInfoBeans.get(0);
-            MineOrderList.OrderBean.CardInfoBean commodity2 = cardInfoBeans.get(1);
-            MineOrderList.OrderBean.CardInfoBean commodity3 = cardInfoBeans.get(2);
-            if (commodity1 != null) {
-                Glide.with(context).load(commodity1.getPICS()).centerCrop().into(ivCommodity1);
-            }
-            if (commodity2 != null) {
-                Glide.with(context).load(commodity2.getPICS()).centerCrop().into(ivCommodity2);
-            }
-            if (commodity3 != null) {
-                Glide.with(context).load(commodity3.getPICS()).centerCrop().into(ivCommodity3);
+    /**
+     * Shows one image slot per product, up to the number of slots, and hides the rest. Every
+     * shown slot gets a new load, so a null product entry leaves the slot empty instead of
+     * showing the image of the order this holder displayed before.
+     */
+    private void bindCommodityImages(ImageView[] images, List<MineOrderList.OrderBean.CardInfoBean> cardInfoBeans) {
+        int shown = Math.min(cardInfoBeans.size(), images.length);
+        for (int i = 0; i < images.length; i++) {
+            if (i < shown) {
+                images[i].setVisibility(View.VISIBLE);
+                loadCommodityImage(images[i], cardInfoBeans.get(i));
+            } else {
+                images[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Loads the product picture into the slot. A null product loads a null model, which still
+     * replaces the slot's pending request, so a late result for an earlier order cannot land here.
+     */
+    private void loadCommodityImage(ImageView image, MineOrderList.OrderBean.CardInfoBean commodity) {
+        Glide.with(context).load(commodity == null ? null : commodity.getPICS()).centerCrop().into(image);
+    }
+
+    /**
+     * Shows the name and standard row only for an order with exactly one product. The row is
+     * hidden when that product entry is null, so no earlier order's texts remain visible.
+     */
+    private void bindCommodityDetail(ViewHolder holder, LinearLayout llCommodityDetail,
+                                     List<MineOrderList.OrderBean.CardInfoBean> cardInfoBeans) {
+        MineOrderList.OrderBean.CardInfoBean commodity = cardInfoBeans.size() == 1 ? cardInfoBeans.get(0) : null;
+        if (commodity == null) {
+            llCommodityDetail.setVisibility(View.GONE);
+            return;
+        }
+        llCommodityDetail.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_commodity_name, commodity.getTITLE());
+        holder.setText(R.id.tv_commodity_standard, commodity.getTYPE() + context.getString(R.string.count) + commodity.getNUM());
+    }
+
+    /**
+     * Shows the product count text for orders with two or more products and hides it otherwise.
+     */
+    private void bindCommodityNumber(ViewHolder holder, int commodityNumber) {
+        if (commodityNumber < 2) {
+            holder.setVisibility(R.id.tv_commodity_number, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_commodity_number, View.VISIBLE);
+        if (commodityNumber == 2) {
+            holder.setText(R.id.tv_commodity_number, context.getString(R.string.total_two_items));
+        } else {
+            holder.setText(R.id.tv_commodity_number, context.getString(R.string.gong) + commodityNumber + context.getString(R.string.count_items));
+        }
+    }
 }
